The button row under the grace period sheet does not behave like part of the sheet. The space kept free for it is worked out once, from an unconstrained measurement, so a label that wraps or changes later makes the row cover the end of the sheet content. The row also spans the whole screen when the sheet is narrower, and it stays fully visible while the sheet is dragged away. The reserved space should always match the row's real height, the row should be as wide as the sheet, and it should fade out as the sheet is dragged down.

The button row lives outside the sheet. It is inflated on its own, added to the dialog's container, and the coordinator gets a bottom margin so that the sheet ends where the row begins. That arrangement is sound, and I want to keep it. What is weak is the link between the row and the sheet: it consists of one margin, computed once after the row is attached, and nothing ties the two together afterwards.

The height is the most serious part. updateButtonsHeight posts one block that calls measure with two UNSPECIFIED specs and copies measuredHeight into bottomMargin. With an UNSPECIFIED width, text has no reason to wrap, so the result is the height of the row as if it had unlimited room. The container, however, lays the row out at a limited width, and there a long label can take two lines.

Take a row that is 56 px tall with one line and 80 px tall with two. If the label needs two lines at the real width, the present code still measures 56 and sets a 56 px margin. The row is laid out at 80 px with bottom gravity, so its upper 24 px lie over the end of the sheet content. With the new code, the margin is read from the row's own height after layout, which is 80, and the sheet ends exactly at the row's top edge.

The second weakness is timing. renderUi sets the label on tvButton each time a state is rendered, while the margin is computed only when the dialog is shown. If a later state brings a longer or shorter label, the row changes height and the margin does not follow. Measuring with the correct width would fix the first case but not this one, so I do not want to merely swap the measure specs.

Instead I react to layout. A small private extension, doAfterEachLayout, registers an OnLayoutChangeListener and posts an action after every layout of a view. For the row, the action is updateReservedSpace, which compares buttonsView.height with the coordinator's current bottomMargin and assigns the layout params again only when the two differ. Label changes, a different available width and the very first layout then all take the same path, and renderUi needs no extra call.

The post matters. A layout change listener runs inside a layout pass, and requesting another layout from there can be ignored or deferred by the platform. Posting moves the change to just after the pass. The existing code posts as well, so the margin already arrives slightly after the row is added, and I am not introducing a new kind of delay.

The equality check is what keeps this from looping. Changing the margin triggers a new layout, which may lay out the row again and post the action again. By then the margin equals the row height, so the action returns early. The row's height depends on its label and its width, not on the coordinator's margin, so the sequence settles after one correction.

Width is the next gap. The row's layout params use MATCH_PARENT inside the container, so it always covers the full container width. A bottom sheet can be limited to a maximum width and centred, which probably happens on tablets or in landscape, depending on the library version and the theme. With a container 1600 px wide and a sheet 1280 px wide, the present row sticks out 160 px on each side. The new code copies the sheet's width into the row and adds CENTER_HORIZONTAL to its gravity, so their edges line up.

I keep MATCH_PARENT as the starting value, because the sheet may not have been laid out yet when the row is attached. updateButtonsWidth ignores a width of 0, runs once immediately for a sheet that already has its size, and then runs after each layout of the sheet. Where the sheet is as wide as the container, the row gets the same width it has today. A narrower row can also make the label wrap, and that case is already covered, because the new layout of the row updates the margin in turn.

To find the sheet I use the Material library's own id, design_bottom_sheet, imported through the library's R class under the alias MaterialR. The alias avoids a clash with the application's R. Taking the parent of the fragment's view would also work in principle, but it relies on how the dialog wraps its content, and the id states the intent more clearly.

The last gap is dragging. The row is a child of the container rather than of the sheet, so when the user pulls the sheet down the row simply stays in place at full opacity until the dialog goes away. I considered translating the row along with the sheet. However, the coordinator ends at the row's original top edge and its content is clipped there by default, so a moving row would open a strip between the two. Fading avoids this, because the row keeps its position and only its opacity changes.

The fade comes from a BottomSheetCallback. Because the peek height is the full screen height, the collapsed position is the fully open one, and slideOffset falls from 0 towards -1 as the sheet is hidden. fadeButtons uses 1f + slideOffset for negative values and 1f otherwise. A sheet 800 px tall that is pulled down 200 px gives -0.25 and an alpha of 0.75, whereas today the alpha stays at 1. If the user lets go and the sheet settles back, the offset returns to 0 and so the row is opaque again. I also restore full opacity when the sheet reports the expanded or collapsed state, so a resting sheet never has a faint button.

Some tidying follows from this. The dialog no longer has to be a field, because only updateButtonsHeight needed it outside onCreateDialog, so it becomes a local value there. The old code also casts coordinator?.layoutParams to a non-null type, which would throw if the coordinator were not found, while the new code skips the margin in that case. The opening comment of the file has to mention the width and the fade as well. The opening code in the profile menu goes through newInstance and showDialog, and neither needs to change.

A test should pin down the relations rather than fixed pixel values. With a label long enough to wrap, the coordinator's bottom margin should equal the height of the row, and it should still do so after a state with a shorter label has been rendered. The row's width should equal the sheet's width on a wide display. A half-hidden sheet, at offset -0.5, should give the row an alpha of 0.5, and letting the sheet settle open should bring it back to 1. I would also check by hand on a phone that opening the sheet looks the same as before with a short label.

@@ -4,7 +4,8 @@
  * view is created, then renders each state into a title view, an HTML WebView and a button label.
  * News either navigates or dismisses the sheet. The button row is inflated separately in
  * onCreateDialog and added to the dialog's container once the dialog is shown. A bottom margin on
- * the coordinator, equal to the row's height, keeps the sheet content above it.
+ * the coordinator, kept equal to the row's laid-out height, keeps the sheet content above it. The
+ * row takes the width of the sheet and fades out while the sheet is dragged down.
  */
 package com.elredex.presentation.screens.profilemenu.graceinfodialog.ui
 
@@ -20,6 +21,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elredex.databinding.FragmentGracePeriodInfoDialogBinding
 import com.elredex.domain.model.user.GracePeriodModel
@@ -55,8 +58,25 @@
 
     override val viewModel: GracePeriodInfoDialogViewModel by viewModel()
 
-    private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var buttonsView: View
+
+    /**
+     * The button row is not a child of the sheet, so it has to be told when the sheet moves.
+     */
+    private val buttonsFadeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // With a full-screen peek height both of these states mean that the sheet is open.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                fadeButtons(0f)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fadeButtons(slideOffset)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +84,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Peek height is the full screen height, so the sheet opens fully expanded rather than
         // half-collapsed.
         bottomSheetDialog.behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        bottomSheetDialog.behavior.addBottomSheetCallback(buttonsFadeCallback)
         // Inflated with no parent, so the root's XML layout params are dropped;
         // attachButtonsToContainer sets them in code.
         buttonsView = bottomSheetDialog.layoutInflater.inflate(
@@ -129,7 +150,8 @@
             wvDescription.isVisible = state.descriptionEnabled
         }
         // The button row is not part of the binding, so its label is found by id; a missing view
-        // is skipped.
+        // is skipped. A label that changes the row's height needs no extra call, because the space
+        // under the sheet follows every layout of the row.
         buttonsView.findViewById<AppCompatTextView>(R.id.tvButton)?.text = state.buttonLabel
     }
 
@@ -142,44 +164,67 @@
     }
 
     // Reserves space under the sheet content so the pinned buttons don't cover it
-    private fun updateButtonsHeight() {
-        // Both views are looked up by id in the BottomSheetDialog's own layout, not in this
-        // fragment's binding.
-        val coordinator: CoordinatorLayout? = bottomSheetDialog.findViewById(R.id.coordinator)
-        val container = bottomSheetDialog.findViewById<FrameLayout>(R.id.container)
-        buttonsView.apply {
-            // Posting defers measuring until the newly added row has been attached.
-            post {
-                val coordinatorLayoutParams = coordinator?.layoutParams as ViewGroup.MarginLayoutParams
-                // Measuring with UNSPECIFIED specs gives the row's natural height, whatever size
-                // its parent has.
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                // Example: a row 56 px tall gives the coordinator a 56 px bottom margin, so the
-                // sheet ends where the row begins.
-                coordinatorLayoutParams.bottomMargin = measuredHeight
-                // Without a new layout pass, the changed margin would not take effect.
-                container?.requestLayout()
-            }
+    private fun updateReservedSpace(coordinator: View) {
+        val coordinatorLayoutParams = coordinator.layoutParams as ViewGroup.MarginLayoutParams
+        // Without this check, every layout would request the next one.
+        if (coordinatorLayoutParams.bottomMargin == buttonsView.height) return
+        // Example: a row 56 px tall gives the coordinator a 56 px bottom margin, so the sheet ends
+        // where the row begins.
+        coordinatorLayoutParams.bottomMargin = buttonsView.height
+        // Assigning the params again requests the layout pass that applies the margin.
+        coordinator.layoutParams = coordinatorLayoutParams
+    }
+
+    // Keeps the row as wide as the sheet, which can be narrower than the screen
+    private fun updateButtonsWidth(sheet: View) {
+        val buttonsLayoutParams = buttonsView.layoutParams
+        // A width of 0 means that the sheet has not been laid out yet.
+        if (sheet.width == 0 || buttonsLayoutParams.width == sheet.width) return
+        buttonsLayoutParams.width = sheet.width
+        buttonsView.layoutParams = buttonsLayoutParams
+    }
+
+    /**
+     * slideOffset is 0 while the sheet is open and falls to -1 as the sheet is hidden.
+     */
+    private fun fadeButtons(slideOffset: Float) {
+        buttonsView.alpha = if (slideOffset < 0f) 1f + slideOffset else 1f
+    }
+
+    /**
+     * The action is posted because layout params should not be changed during a layout pass.
+     */
+    private fun View.doAfterEachLayout(action: () -> Unit) {
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { action() }
         }
     }
 
     private fun attachButtonsToContainer(bottomSheetDialog: BottomSheetDialog) {
         val container = bottomSheetDialog.findViewById<FrameLayout>(R.id.container)
+        // These views belong to the BottomSheetDialog's own layout, not to this fragment's binding.
+        val coordinator = bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator)
+        val sheet = bottomSheetDialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
+        // The full width is only a starting value, until the width of the sheet is known.
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         // Bottom gravity in the container keeps the row at the bottom of the screen, outside the
         // draggable sheet.
-        layoutParams.gravity = Gravity.BOTTOM
+        // Horizontally the row is centered, like the sheet.
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         buttonsView.layoutParams = layoutParams
         container?.addView(buttonsView)
 
-        // Called after addView, so the row is already a child of the container when its height is
-        // measured.
-        updateButtonsHeight()
+        // The row is laid out only after this method returns, so its first height is not missed.
+        if (coordinator != null) {
+            buttonsView.doAfterEachLayout { updateReservedSpace(coordinator) }
+        }
+        if (sheet != null) {
+            // The sheet may already have its size, and then no further layout is certain to come.
+            updateButtonsWidth(sheet)
+            sheet.doAfterEachLayout { updateButtonsWidth(sheet) }
+        }
     }
 }
